The pre-send check on media messages only catches files that are missing or empty. A file of any size passes as fine, so an app with an upload limit cannot refuse an oversized attachment at this point. Callers should be able to give a maximum size in bytes when they run the check and get a result code of its own when a file is over it. The limit covers file, image, voice and video messages, and for video it applies separately to the video and its thumbnail. Checking without a limit must behave exactly as today.

The check on an outgoing message answers with one integer: its comment promises 0 if everything is fine, -1012 if a file is missing and -1011 if a file is empty. Those are the only two ways a local file can fail. Size is looked at solely to compare it with zero, so once a file has at least one byte, nothing more is asked about it. The check already has the open question in hand, the length of the file, and simply never compares it with an upper bound.

That gap matters because this is the cheapest moment to refuse an attachment. The file is local, the path is already resolved, and the caller is waiting for a code it can turn into a message for the user. If the size only becomes a problem later, the user probably learns about it after an upload has started. What the limit should be is not something this class can know, since it depends on the server and perhaps on the kind of chat, so the number has to come from the caller.

I therefore want a second form of `checkMessageError` that takes the message and a `long maxFileSize` in bytes. The existing one-argument form stays and delegates with 0, which means no limit. A zero limit taken literally would reject every non-empty file, and that is useless, so giving that value the meaning of "unlimited" costs nothing. I treat negative values the same way, so the rule is simply that only a positive limit is enforced.

The alternative is a fixed maximum inside the class. I reject it because it would change the result for messages that pass today, and any number I picked would be a guess. A separate method that only checks size is also possible, but it would have to repeat the type switch and the body casts to find the paths, and callers would need to run two checks in the right order. Putting the limit into the existing walk keeps one order and one result.

An oversized file needs its own code. Reusing -1011 would tell the user that the file is empty, which is the opposite of the truth. I take -1013, the next number after the two in use here, and write it as a literal, as the neighbouring returns do. Whether some other part of the program already gives -1013 a meaning still has to be checked before callers map it to text; within the lines I am touching it is free.

The comparison goes into a small private helper, `isOverLimit`, which is true when the limit is positive and the length is strictly greater than it. Five places need that condition, and it has two halves that are easy to get subtly wrong if copied. The bound is inclusive: a file of exactly the maximum size passes, which is what people expect of a maximum. In each place the test comes after the missing and empty ones, so those keep their codes whatever limit is given.

Video needs a decision, because two files travel with it. I apply the limit to each file on its own and not to their sum, since a per-file bound is the plain reading of the parameter and the two files are already checked separately. The video is fully checked before the thumbnail is considered. One consequence is that an oversized video with a missing thumbnail gives -1013 when a limit is set, while without a limit it still gives -1012 for the thumbnail.

Take a file message pointing at 31457280 bytes on disk. Today the length is not 0, so no branch fires and the answer is 0. With a limit of 10485760, the new form logs the size, the limit and the path, and returns -1013; through the one-argument form the limit is 0, the helper is false, and the answer remains 0. A file of exactly 10485760 bytes under the same limit returns 0, and one more byte turns that into -1013.

The log lines follow the present pattern of a short description, a colon and the path, with the actual size and the limit added, because those two numbers are what someone reading the log would want first. The existing messages keep their wording. The class comment at the top describes the check as covering existence and emptiness, so it should mention the optional limit as well.

A test should pin the boundary with a temporary file at the limit and one byte over it, for each of the four message types. It should also confirm that zero and negative limits accept a large file, that an empty file still gives -1011 and a missing one -1012 when a limit is set, and that a small video with an oversized thumbnail gives -1013. A last case worth having is a video and thumbnail that each fit but together exceed the limit, which must return 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chat messages: they make time-based message ids, check that the local files a
- * media message points to exist and are non-empty before sending, and find a display name for a
+ * media message points to exist and are non-empty before sending, and also that they stay within a
+ * size limit when the caller gives one, and find a display name for a
  * conversation id. Id generation uses one atomic value shared by all callers, so ids handed out by
  * this class rise strictly within a process. The file check and the name lookup keep no state. The
  * name lookup sends the id to the group, contact or app registry by its type and falls back to the
@@ -64,6 +65,31 @@
      */
     public static int checkMessageError(EMMessage message)
     {
+        // A limit of 0 means that files of any size are accepted.
+        return checkMessageError(message, 0);
+    }
+
+    /**
+     * Tells whether a file is larger than the limit; a limit of 0 or less never matches.
+     */
+    private static boolean isOverLimit(File file, long maxFileSize)
+    {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    /**
+     * check message for send preparing, with an upper bound on the size of its files
+     * 
+     * @param message
+     *            the message about to be sent
+     * @param maxFileSize
+     *            largest accepted size in bytes of each single file, a file of exactly this size
+     *            still passes; 0 or less means no limit
+     * @return 0 if ok, -1012 if a file is missing, -1011 if a file is empty, -1013 if a file is
+     *         larger than maxFileSize
+     */
+    public static int checkMessageError(EMMessage message, long maxFileSize)
+    {
 
         // Only file, image, voice and video messages are checked, and any other type falls through
         // to 0. Each branch casts the body to its own class to read the local path, and the first
@@ -80,6 +106,10 @@
             {
                 EMLog.e(TAG, "file size is 0:" + filePath);
                 return -1011;
+            } else if (isOverLimit(file, maxFileSize))
+            {
+                EMLog.e(TAG, "file size " + file.length() + " is over " + maxFileSize + ":" + filePath);
+                return -1013;
             }
         } else if (message.getType() == EMMessage.Type.IMAGE)
         {
@@ -93,6 +123,10 @@
             {
                 EMLog.e(TAG, "image size is 0:" + filePath);
                 return -1011;
+            } else if (isOverLimit(file, maxFileSize))
+            {
+                EMLog.e(TAG, "image size " + file.length() + " is over " + maxFileSize + ":" + filePath);
+                return -1013;
             }
 
         } else if (message.getType() == EMMessage.Type.VOICE)
@@ -107,6 +141,11 @@
             {
                 EMLog.e(TAG, "voice file size is 0:" + filePath);
                 return -1011;
+            } else if (isOverLimit(file, maxFileSize))
+            {
+                EMLog.e(TAG, "voice file size " + file.length() + " is over " + maxFileSize + ":"
+                        + filePath);
+                return -1013;
             }
 
         } else if (message.getType() == EMMessage.Type.VIDEO)
@@ -128,6 +167,13 @@
                 EMLog.e(TAG, "video file size is 0:" + filePath);
                 return -1011;
             }
+            // The limit holds for the video and the thumbnail each on its own, not for their sum.
+            if (isOverLimit(videoFile, maxFileSize))
+            {
+                EMLog.e(TAG, "video file size " + videoFile.length() + " is over " + maxFileSize + ":"
+                        + filePath);
+                return -1013;
+            }
             if (!thumbFile.exists())
             {
                 EMLog.e(TAG, "video thumb image doesn't exists:" + fileThumbPath);
@@ -137,6 +183,12 @@
             {
                 EMLog.e(TAG, "video thum image size is 0:" + fileThumbPath);
                 return -1011;
+            }
+            if (isOverLimit(thumbFile, maxFileSize))
+            {
+                EMLog.e(TAG, "video thumb image size " + thumbFile.length() + " is over " + maxFileSize
+                        + ":" + fileThumbPath);
+                return -1013;
             }
 
         }
